Pinning a mosque is fragile. The pin can only come from the place picker, which opens once. If the user dismisses it, there is no pin and no way to make one, so Done just says the position is not set. Rotating or recreating the screen loses the chosen spot and opens the picker again. A picked place is also not brought into view.

Wanted:
- The user can place or move the single pin by long-pressing the map.
- Dismissing the picker leaves a starting pin at the current location.
- The chosen pin survives recreation.

Right now `markerPosition` has exactly two sources. One is the `PLACE_PICKER_REQUEST` branch of `onActivityResult`, which runs on `RESULT_OK`. The other is `onMarkerDragEnd`. Dragging needs a marker to exist, and the only code that adds one is that same `RESULT_OK` branch. So everything depends on one picker launch. That launch happens inside `updateLocationUI` on the first non-null fix while `isMarkerAdded` is false, and the flag is then set to true.

If the user backs out of the picker, the result code is `RESULT_CANCELED`. That case is not handled, and nothing can open the picker again. Done then shows "Marker Position Not Set" for the rest of the fragment's life. The only way out is to leave the screen and come back.

Take a concrete case. The first fix arrives at latitude 23.81, longitude 90.41, the camera moves there at zoom 17 and the picker opens. The user cancels. Today `markerPosition` stays null and the map has no marker, so tapping Done gives the toast. With the new lines, the cancel branch sees that `markerPosition` is null and `mLastKnownLocation` is set. It places a pin at (23.81, 90.41) and shows a hint that the pin can be dragged or placed by long press. Done then saves that position unless the user moves it.

The second weakness is recreation. Every field that holds the pin is plain instance state, and nothing implements `onSaveInstanceState`. When the activity is recreated, the fragment comes back with `markerPosition` null and `isMarkerAdded` false. The next fix moves the camera and launches the picker again, and the user's earlier choice is gone.

There is a subtler risk in the same situation. A picker result delivered to a recreated fragment reaches `onActivityResult` before the asynchronous map is ready. The current code calls `mMap.addMarker` unconditionally there, so it would probably fail on a null map. I want all pin placement to go through one helper, `placePin`. It always stores the position. It only draws when `mMap` is non-null. When the map is not ready, `onMapReady` draws the stored position later and starts the camera on it.

To keep state across recreation, I save `isMarkerAdded` and, when a pin exists, the pin's latitude and longitude as doubles. They are restored in `onCreate` from the bundle that method already receives. I store the two doubles separately rather than parcelling the `LatLng`, which keeps the bundle simple.

Restoring `isMarkerAdded` as true means a recreated fragment will not open the picker again, which is the point. The flag's comment changes to say that. One edge case remains. If the picker was cancelled before any pin existed and no fallback pin could be made, the camera will not jump after recreation. The my-location button is still enabled for that, and a long press still works.

Long press becomes the second way to choose a spot. Once more than one source can set the pin, adding a new marker each time would leave stale markers on the map. The Done button would then save a position that does not match the marker the user is looking at. So I keep a reference to the single pin. `placePin` moves the existing `Marker` with `setPosition`, or adds one draggable marker if none exists. The bitmap scaling to 90 by 120 without filtering moves unchanged into a small helper.

The drag listener is currently installed inside `updateLocationUI`, so it is set again on every location update. It belongs with the map itself. I move it, together with the new long-click listener, into a method called once from `onMapReady`. Its behaviour stays exactly as it is: log on start and during the drag, and on drag end store the position and animate the camera.

The first-fix logic needs one more condition. A user might long-press before GPS delivers its first fix. Without a change, that fix would still move the camera away and open the picker over a pin the user already chose. So the camera jump and picker launch now also require `markerPosition` to be null.

Later fixes keep their current behaviour: they only refresh `mLastKnownLocation`. That value is now also what the cancel fallback reads. After recreation it is null until a new fix arrives. In that window the fallback simply does not place a pin, and the hint toast still appears.

A picked place can lie well away from the user's position, which is where the camera sits. So after a successful pick I animate the camera to the new pin, guarded by a null check on `mMap`. This is the only visible change to the success path. The saved record is unchanged: `markerPosition` gets the same latitude and longitude from `place.getLatLng()` as before.

I also add `onDestroyView`, which clears `mMap` and the marker reference. When the fragment's view is torn down and rebuilt, for example on the back stack, the fragment instance and `markerPosition` survive. The old `GoogleMap` and its `Marker` do not, so moving a marker that belonged to the old map would act on a dead object. With `mMap` null, both `placePin` and the existing early return in `updateLocationUI` behave safely until the next `onMapReady` redraws the pin.

Some things stay as they are. The Done button's save call, its toast text and the record fields are untouched. So are the location-settings handling and the existing toast texts. Comments that described the old two sources of `markerPosition`, the picker-only marker and the map's null lifetime are brought in line.

A test should pin down several behaviours. Cancelling the picker after a fix leaves a non-null `markerPosition` equal to that fix. A long press followed by a picker result leaves exactly one marker, at the picked place. A save-and-restore cycle keeps `markerPosition` and prevents a second picker launch. A picker result delivered before `onMapReady` stores the position and draws it once the map arrives. A long press before the first fix suppresses the picker.

@@ -3,8 +3,10 @@
  * for location to be enabled, and onCreateView wires the Done and back buttons and requests the
  * map asynchronously. onMapReady stores the map and calls handleLocation, which checks permission,
  * enables location and starts a LocationHandler. The first location fix centres the map and opens
- * the place picker once. The picker result sets markerPosition and adds a draggable marker, and
- * dragging updates the position. Done saves through MosqueRepository and goes back.
+ * the place picker once. The picker result, a long press on the map or, when the picker is
+ * dismissed, the last known location sets markerPosition and shows a single draggable pin, and
+ * dragging updates the position. The pin survives recreation through the saved instance state.
+ * Done saves through MosqueRepository and goes back.
  */
 package com.obbeno.calender.islammuk.fragments;
 
@@ -60,7 +62,8 @@
 
     private OnFragmentBackClickListener mBackListener;
     /**
-     * Null until onMapReady. updateLocationUI returns without doing anything while it is unset.
+     * Null until onMapReady and again after onDestroyView. updateLocationUI returns without doing
+     * anything while it is unset, and placePin only stores the position then.
      */
     private GoogleMap mMap;
 
@@ -84,10 +87,23 @@
     private Location mLastKnownLocation = null;
     private ImageView doneButton;
     /**
-     * Makes sure the camera jump and the place picker happen only on the first non-null fix for
-     * this fragment instance.
+     * Makes sure the camera jump and the place picker happen only on the first non-null fix. It is
+     * kept in the saved instance state so a recreated fragment does not open the picker again.
      */
     private boolean isMarkerAdded = false;
+
+    /**
+     * Keys for the pin state kept across recreation.
+     */
+    private static final String KEY_MARKER_ADDED = "pin_marker_added";
+    private static final String KEY_MARKER_LAT = "pin_marker_lat";
+    private static final String KEY_MARKER_LNG = "pin_marker_lng";
+
+    /**
+     * The one pin shown on the current map. Null while no pin is drawn or after the map view is
+     * destroyed; placePin moves it instead of adding another marker.
+     */
+    private Marker mPinMarker;
 
     public PinMosqueFragment() {
 
@@ -101,6 +117,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back its pin and does not open the picker a second time.
+        if (savedInstanceState != null) {
+            isMarkerAdded = savedInstanceState.getBoolean(KEY_MARKER_ADDED, false);
+            if (savedInstanceState.containsKey(KEY_MARKER_LAT) && savedInstanceState.containsKey(KEY_MARKER_LNG)) {
+                markerPosition = new LatLng(savedInstanceState.getDouble(KEY_MARKER_LAT),
+                        savedInstanceState.getDouble(KEY_MARKER_LNG));
+            }
+        }
         // The first listener only shows a toast with the status name when location is not ENABLED.
         mLocationEnableListener = locationStatus -> {
             if (locationStatus != LocationStatus.ENABLED)
@@ -109,6 +133,16 @@
         new LocationEnableHelper().enableLocation(getActivity(), mLocationEnableListener, true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKER_ADDED, isMarkerAdded);
+        if (markerPosition != null) {
+            outState.putDouble(KEY_MARKER_LAT, markerPosition.latitude);
+            outState.putDouble(KEY_MARKER_LNG, markerPosition.longitude);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,9 +154,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
-                                              // markerPosition stays null until a picker result or
-                                              // a marker drag sets it, so Done only shows a toast
-                                              // until then.
+                                              // markerPosition stays null until a picker result, a
+                                              // long press, the picker-cancel fallback or a marker
+                                              // drag sets it, or it is restored from saved state, so
+                                              // Done only shows a toast until then.
                                               if (null != markerPosition) {
                                                   // The current time's Date.toString() text fills the
                                                   // first and last fields, and "SelfPinned" is used
@@ -167,6 +202,15 @@
         mBackListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its marker go away with the view. markerPosition stays, and the next
+        // onMapReady draws the pin again.
+        mPinMarker = null;
+        mMap = null;
+    }
+
     public void onButtonPressed() {
         if (mBackListener != null) {
             mBackListener.onFragmentBackClick(PinMosqueFragment.class.getName());
@@ -200,17 +244,21 @@
 
                     Place place = PlacePicker.getPlace(getActivity(), data);
 
-                    // Setting markerPosition here lets Done save the picked place even if the
-                    // marker is never dragged.
-                    markerPosition = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-
-                    // The marker drawable must be a BitmapDrawable for this cast. It is scaled to
-                    // 90 by 120 pixels without filtering.
-                    Bitmap masjidMarker = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_masjid_marker)).getBitmap();
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(masjidMarker, 90, 120, false);
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude))
-                            .draggable(true)
-                            .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap)));
+                    // Setting markerPosition through placePin lets Done save the picked place even
+                    // if the marker is never dragged. A pin from an earlier choice is moved, not
+                    // duplicated.
+                    LatLng picked = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+                    placePin(picked);
+                    if (mMap != null) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(picked));
+                    }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Dismissing the picker does not leave the screen without a pin: the last
+                    // known location becomes a starting pin the user can drag or replace.
+                    if (markerPosition == null && mLastKnownLocation != null) {
+                        placePin(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()));
+                    }
+                    Toast.makeText(getActivity(), "Drag the pin or long press on the map to place it", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -259,8 +307,8 @@
     }
 
     /**
-     * Latest chosen coordinates, set by the picker result or a drag end and read by the Done
-     * button.
+     * Latest chosen coordinates, set through placePin (picker result, long press or picker-cancel
+     * fallback), by a drag end or from the saved instance state, and read by the Done button.
      */
     LatLng markerPosition = null;
 
@@ -275,36 +323,16 @@
                 return;
             }
 
-            //Marker
-            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDragStart(Marker marker) {
-                    Log.d("System out", "onMarkerDragStart..." + marker.getPosition().latitude + "..." + marker.getPosition().longitude);
-                }
-
-                @Override
-                public void onMarkerDragEnd(Marker marker) {
-                    Log.d("System out", "onMarkerDragEnd..." + marker.getPosition().latitude + "..." + marker.getPosition().longitude);
-                    // When a drag ends, the new position is stored for Done and the camera is
-                    // animated to it.
-                    markerPosition = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                }
-
-                @Override
-                public void onMarkerDrag(Marker marker) {
-                    Log.i("System out", "onMarkerDrag...");
-                }
-            });
             // Turns on the map's my-location dot and button. The permission check above is why the
             // MissingPermission warning is suppressed.
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
             mLastKnownLocation = location;
-            // Only the first non-null fix moves the camera and opens the picker. Later fixes only
-            // update mLastKnownLocation.
-            if (mLastKnownLocation != null && !isMarkerAdded) {
+            // Only the first non-null fix moves the camera and opens the picker, and only while no
+            // pin has been chosen yet, so a long press made before the fix is not overridden.
+            // Later fixes only update mLastKnownLocation.
+            if (mLastKnownLocation != null && !isMarkerAdded && markerPosition == null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(mLastKnownLocation.getLatitude(),
                                 mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
@@ -331,8 +359,76 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mPinMarker = null;
+        setUpPinInteractions();
+        // A pin kept from before recreation, or chosen while the map was still loading, is drawn
+        // again and the camera starts on it.
+        if (markerPosition != null) {
+            placePin(markerPosition);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, DEFAULT_ZOOM));
+        }
         handleLocation();
 
+    }
+
+    /**
+     * Sets the pin listeners once per map. A drag end stores the new position for Done and
+     * animates the camera to it, and a long press places or moves the pin.
+     */
+    private void setUpPinInteractions() {
+        //Marker
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                Log.d("System out", "onMarkerDragStart..." + marker.getPosition().latitude + "..." + marker.getPosition().longitude);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                Log.d("System out", "onMarkerDragEnd..." + marker.getPosition().latitude + "..." + marker.getPosition().longitude);
+                // When a drag ends, the new position is stored for Done and the camera is
+                // animated to it.
+                markerPosition = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                Log.i("System out", "onMarkerDrag...");
+            }
+        });
+        mMap.setOnMapLongClickListener(latLng -> {
+            placePin(latLng);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        });
+    }
+
+    /**
+     * Stores the chosen coordinates for Done and shows them as the single draggable pin. An
+     * existing pin is moved instead of adding a second marker. While the map is not ready, only
+     * the position is stored and onMapReady draws the pin later.
+     */
+    private void placePin(LatLng position) {
+        markerPosition = position;
+        if (mMap == null) {
+            return;
+        }
+        if (mPinMarker != null) {
+            mPinMarker.setPosition(position);
+        } else {
+            mPinMarker = mMap.addMarker(new MarkerOptions().position(position)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.fromBitmap(getPinBitmap())));
+        }
+    }
+
+    /**
+     * The marker drawable must be a BitmapDrawable for this cast. It is scaled to 90 by 120 pixels
+     * without filtering.
+     */
+    private Bitmap getPinBitmap() {
+        Bitmap masjidMarker = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_masjid_marker)).getBitmap();
+        return Bitmap.createScaledBitmap(masjidMarker, 90, 120, false);
     }
 
     @Override
